The cluster test harness is fragile in ways that have nothing to do with the cluster code under test. The two ports come from separate probe sockets, and each is closed before the next is chosen, so both members can end up with the same port. While the group is still forming, `waitMembers` lets a one-second broadcast timeout abort the test even though its 15-second budget is not used up. It also accepts a member count below one. There is no case for a lone member whose configured peer never starts. The harness should cover these cases and report them clearly.

The harness starts two members in one JVM. Each member is given a port from `freePort`, which binds a `ServerSocket` to port 0, reads the local port and closes the socket in a `finally`. The tests call it twice in a row, `int p1 = freePort(), p2 = freePort();`. The first socket is already closed when the second is opened, so nothing stops the operating system from handing out the same number again. If it does, say 40000 both times, the host list becomes "127.0.0.1[40000],127.0.0.1[40000]". Both managers then try to bind 40000, and the test fails on a port clash rather than on anything the cluster did. This is a real edge case of the setup, not of the product, and it leaves the test open to random failures.

The fix is to choose all the ports while every probe socket is still open. The ports must be distinct as long as the sockets are bound at the same time. Only then are the sockets closed so the members can take them. I would replace `freePort` with a `freePorts(int n)` that fills an array of sockets and an array of ports. It closes every non-null socket in a `finally`, so a failure halfway through still releases what was opened. `freePort` is private, so nothing outside the class depends on it.

I considered keeping `freePort` and retrying until the second number differs from the first. That narrows the problem but does not remove it, because another process can take a port between the probe and the bind either way. Holding the sockets together at least removes the self-inflicted clash. It is also simpler than a retry loop.

Both tests build the host list with the same concatenation, so I move it into a small `hosts(int[])` helper that joins "127.0.0.1[port]" entries with commas. For ports {40000, 40001} it gives "127.0.0.1[40000],127.0.0.1[40001]", exactly the string the inline code builds today. The format the members parse does not change. Each test also asserts that the two ports differ, so the failure names the actual cause if it ever happens.

The second weakness is in `waitMembers`. Each round sends a broadcast and calls `.get(1, TimeUnit.SECONDS)`. `Future.get` with a timeout throws `TimeoutException` when no answer arrives in time, and nothing in the loop catches it. While the group is still forming, a slow round can therefore end the whole test with a `TimeoutException`, although the loop was written to keep trying for 15 seconds. The loop plainly intends to poll until the deadline. A timed-out round should count as "not formed yet": sleep the same 200 ms and try again.

The loop also calls `m.regMessageListener("probe", new Echo("probe"))` on every round. It builds a fresh listener and registers it under the same name again and again, just to get a factory. That is probably harmless, but it is redundant and it blurs what the loop is waiting for. I register the probe once before the loop and reuse the factory for every broadcast. The rest of the call is unchanged: the same sender, the same `OPER_NOTIFY` "ping" message and the same `true` flag.

Invalid input to `waitMembers` is not handled at all. With `n` of 0 the loop waits for a reply count of -1, which can never happen. It then spends the full 15 seconds and reports "cluster did not form", which hides the real mistake in the caller. A group always has at least one member, so `n < 1` should throw `IllegalArgumentException` at once, before the manager is touched. Because the check comes first, a test can pin it down by calling `waitMembers(null, 0)` and expecting that exception.

The opposite case is more replies than expected. Today the loop only compares `r.size() == n - 1`. If more members answer, it keeps polling until the deadline and then claims the cluster did not form, which is misleading. I make it fail at once with the expected and actual reply counts. The final failure message also includes the last reply count seen, so a timeout says how far the group got, not just that it failed.

The third gap is coverage. Every clustered test starts both members, so nothing checks a member whose host list names a peer that never comes up. That is a realistic edge case for a TCP host list. I add a test that takes two distinct ports but starts only the controller, with the host list naming both. The second port is just an empty address.

What can I assert there without relying on things I do not know? The existing test shows that after m2 leaves, a broadcast from m1 completes with a map of size 0. It also shows that a request to the controller from the controller itself is answered locally. So the new test asserts `isCluster()` and calls `waitMembers(m1, 1)`, which should return on the first round because no replies are expected. It checks that a broadcast finishes within five seconds with no replies, rather than hanging on the absent peer. It also checks that `sendMessageToCtlServer` with "ping" and "solo" yields "pong:node1:solo", the string `Echo` builds from its name and var1.

I do not assert `getControllerAddress()` or `getClusterNodes()` on a lone controller. The existing tests only show those from the non-controller side, and what a controller reports about itself would probably need checking first. The `@After` method already stops `m1` when it is set and skips `m2` when it is null, so the new test needs no cleanup of its own.

The header comment lists what the tests check. I extend it to mention the lone member and the harness rules: distinct ports, retrying timed-out probe rounds, rejecting a count below one. That keeps it accurate. The import list gains `java.util.concurrent.TimeoutException`, which the new catch needs.

No existing assertion is dropped or loosened. `testBroadcastAndReplies` and `testClusterLock` keep all their checks and only get their ports and host list in a safer way, plus the assertion that the ports differ. `testStandalone` is untouched. For the usual run the behaviour is the same as before. The differences show only in the edge cases: a repeated port, a slow probe round during formation, a bad count or too many members, and a lone member.

@@ -1,9 +1,11 @@
 /*
  * Starts two ClusterManager members in one JVM on free loopback ports, with each member listing
  * both ports as its TCP hosts. The tests check broadcast and point-to-point queries, how a
- * listener's exception reaches the caller, the controller lookup, member-left events, and a tree
- * lock kept by the controller's listener. waitMembers polls with broadcasts until the group has
- * formed, and the @After method stops whichever managers a test left running.
+ * listener's exception reaches the caller, the controller lookup, member-left events, a tree lock
+ * kept by the controller's listener, and a lone member whose listed peer never starts. The ports
+ * are chosen while all probe sockets are open, so they are distinct. waitMembers polls with
+ * broadcasts until the group has formed, treats a timed-out round as not formed yet, and rejects a
+ * member count below one; the @After method stops whichever managers a test left running.
  */
 package com.mellavex.util.cluster;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,17 +45,36 @@
 	private ClusterManager m2;
 
 	/**
-	 * Binding port 0 lets the system choose a free port. The socket is closed so the member can
-	 * bind that port afterwards.
+	 * Binding port 0 lets the system choose a free port. All sockets stay open until every port is
+	 * chosen, so the ports are distinct; they are closed afterwards so the members can bind those
+	 * ports.
 	 */
-	private static int freePort() throws Exception {
-		ServerSocket s = new ServerSocket(0);
+	private static int[] freePorts(int n) throws Exception {
+		ServerSocket[] sockets = new ServerSocket[n];
+		int[] ports = new int[n];
 		try {
-			return s.getLocalPort();
+			for (int i = 0; i < n; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
 		}
 		finally {
-			s.close();
-		}
+			for (ServerSocket s : sockets)
+				if (s != null)
+					s.close();
+		}
+		return ports;
+	}
+
+	/** The list of hosts every member gets, in the form host[port] and separated by commas. */
+	private static String hosts(int[] ports) {
+		StringBuilder b = new StringBuilder();
+		for (int p : ports) {
+			if (b.length() > 0)
+				b.append(',');
+			b.append("127.0.0.1[").append(p).append(']');
+		}
+		return b.toString();
 	}
 
 	private static ClusterManager start(int port, String hosts, boolean controller, String name) {
@@ -97,24 +119,42 @@
 	}
 
 	private static void waitMembers(ClusterManager m, int n) throws Exception {
+		// A group always has at least the member itself; a smaller count could never be reached.
+		if (n < 1)
+			throw new IllegalArgumentException("a group has at least one member: " + n);
+		ClusterMessageFactory probe = m.regMessageListener("probe", new Echo("probe"));
+		int seen = -1;
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
-			Map<ClusterAddress, ?> r = m.getMessageSender().sendMessage(
-					m.regMessageListener("probe", new Echo("probe")).createClusterQueryMessage(ClusterMessage.OPER_NOTIFY, "ping", "x"), true)
-					.get(1, TimeUnit.SECONDS);
-			if (r.size() == n - 1)
+			Map<ClusterAddress, ?> r;
+			try {
+				r = m.getMessageSender().sendMessage(probe.createClusterQueryMessage(ClusterMessage.OPER_NOTIFY, "ping", "x"), true)
+						.get(1, TimeUnit.SECONDS);
+			}
+			catch (TimeoutException e) {
+				// While the group is still forming a round may not be answered in time; it counts
+				// as not formed yet and is tried again until the deadline.
+				Thread.sleep(200);
+				continue;
+			}
+			seen = r.size();
+			if (seen == n - 1)
 				return;
+			if (seen > n - 1)
+				fail("expected " + (n - 1) + " replies but got " + seen);
 			Thread.sleep(200);
 		}
-		fail("cluster did not form");
+		fail("cluster did not form: " + seen + " of " + (n - 1) + " replies");
 	}
 
 	/** Broadcast to the members and collect replies; p2p request; controller; member leaves */
 	@Test
 	public void testBroadcastAndReplies() throws Exception {
-		int p1 = freePort(), p2 = freePort();
+		int[] ports = freePorts(2);
+		int p1 = ports[0], p2 = ports[1];
+		assertFalse(p1 == p2);
 		// Both members get the same list of hosts, in the form host[port].
-		String hosts = "127.0.0.1[" + p1 + "],127.0.0.1[" + p2 + "]";
+		String hosts = hosts(ports);
 		m1 = start(p1, hosts, true, "node1");
 		m2 = start(p2, hosts, false, "node2");
 		assertTrue(m1.isCluster());
@@ -180,8 +220,10 @@
 	/** A tree lock kept on the controller, taken and released from another member */
 	@Test
 	public void testClusterLock() throws Exception {
-		int p1 = freePort(), p2 = freePort();
-		String hosts = "127.0.0.1[" + p1 + "],127.0.0.1[" + p2 + "]";
+		int[] ports = freePorts(2);
+		int p1 = ports[0], p2 = ports[1];
+		assertFalse(p1 == p2);
+		String hosts = hosts(ports);
 		m1 = start(p1, hosts, true, "node1");
 		m2 = start(p2, hosts, false, "node2");
 		ClusterMessageListener_Lock ctl = new ClusterMessageListener_Lock();
@@ -215,6 +257,34 @@
 		assertEquals(Boolean.TRUE, m1.getMessageSender().sendMessageToCtlServer(
 				f1.createClusterQueryMessage(ClusterMessage.OPER_NOTIFY, "lock", "/rpt", local, Long.valueOf(50), Boolean.FALSE)).get(10,
 				TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Only the controller is started, though its list of hosts names a second port where nothing
+	 * listens. The member still forms a group of one and answers its own requests.
+	 */
+	@Test
+	public void testSingleMemberWithAbsentPeer() throws Exception {
+		int[] ports = freePorts(2);
+		assertFalse(ports[0] == ports[1]);
+		m1 = start(ports[0], hosts(ports), true, "node1");
+		assertTrue(m1.isCluster());
+		ClusterMessageFactory f1 = m1.regMessageListener("echo", new Echo("node1"));
+		// A group of one expects no replies, so the wait returns on its first round.
+		waitMembers(m1, 1);
+
+		// A broadcast gets no replies instead of waiting for the absent peer.
+		assertEquals(0, m1.getMessageSender().sendMessage(f1.createClusterQueryMessage(ClusterMessage.OPER_NOTIFY, "ping", "x")).get(5,
+				TimeUnit.SECONDS).size());
+		// The controller's own request is still answered by its listener.
+		assertEquals("pong:node1:solo", m1.getMessageSender().sendMessageToCtlServer(
+				f1.createClusterQueryMessage(ClusterMessage.OPER_NOTIFY, "ping", "solo")).get(10, TimeUnit.SECONDS));
+	}
+
+	/** A member count below one is refused at once instead of waiting for the deadline */
+	@Test(expected = IllegalArgumentException.class)
+	public void testWaitMembersRejectsEmptyGroup() throws Exception {
+		waitMembers(null, 0);
 	}
 
 	/** Cluster mode off gives the standalone cluster */
